The rankings tests only drive the name form's OK with a blank name into an empty table, so nothing shows that a typed name is kept as typed, or that the form's entry is ranked like a direct entry: placed between existing scores, or left out of a full table when too low. The cancel test also checks only scores, not names or levels.

The form cases today are narrow. `blankNameIsStoredOnceAsTheDefault` sets the field to a single space and presses OK twice. It shows that the default name "可可" lands in slot 0 with the form's score 12 and level 34, and that a second OK adds nothing. Because the table is empty, that slot is the only place the entry can go. So the test cannot tell whether OK hands the entry to the same ordering logic the direct `addEntry` tests cover, or just writes into the first free slot. It also never shows a name the player typed reaching the table. `cancelStoresNothingAndReturnsToTheRankingsPage` compares only `scores` with `new int[5]`. A cancel that wrote a name or level into a slot while leaving the score at 0 would still pass.

I want two new form cases and a sharper cancel check. The first new case puts 50 ("hi", level 5) and 10 ("lo", level 1) in the table, then presses OK on a form built with score 30 and level 3 and the name "AB". Through the ordering rules, scores go from {50, 10, 0, 0, 0} to {50, 30, 10, 0, 0}, levels to {5, 3, 1, 0, 0}, and names to {"hi", "AB", "lo", "--", "--"}. A form that filled the first empty slot instead would give {50, 10, 30, 0, 0}, and the assertion would catch it. "AB" has no surrounding spaces, so whatever trimming the form probably does cannot alter it. That keeps the test off the blank-name default path.

The second new case fills the table with 10 through 50 and submits 5 through the form. `aFullTableTakesOnlyAScoreAboveItsLowest` already shows `addEntry` ignores that score, so the form must leave the table at {50, 40, 30, 20, 10}, with no "low" name anywhere. That ties the form to the full-table rule, not only to the empty-table case.

The assertions read `canvas.rankings`, not a local copy of the table. The existing form test checks `canvas.rankings` after OK, and this keeps the new tests valid if the form replaces that field, for instance by reloading from the store. Each test starts from a fresh `HighScores` because of `emptyTable`. Entries added directly before building the form are therefore the only prior state. I don't check the screen state after OK, because nothing in these tests says where OK leads. The cancel test already pins that down for cancel.

For cancel, I add checks that `names` is still five "--" and `levels` is still all zeros. That matches the header's statement that unfilled slots hold score 0 and the name "--", and the zero levels in the first ordering test. No existing assertion is loosened or removed. The new tests use only the constructor, `nameField.setString`, `commandAction`, `okCommand` and `addEntry`, already used in the same way here.

@@ -88,11 +88,39 @@
     }
 
     @Test
+    public void typedNameIsRankedAmongExistingEntries() {
+        canvas.rankings.addEntry(50, 5, "hi");
+        canvas.rankings.addEntry(10, 1, "lo");
+        NameInputForm form = new NameInputForm(driver.midlet.display, canvas, 30, 3);
+        form.nameField.setString("AB");
+        // OK goes through the same ordering as addEntry, so 30 lands between 50 and 10 rather
+        // than in the first empty slot, and the typed name and the form's level move with it.
+        form.commandAction(form.okCommand, form);
+        assertArrayEquals(new int[] {50, 30, 10, 0, 0}, canvas.rankings.scores);
+        assertArrayEquals(new int[] {5, 3, 1, 0, 0}, canvas.rankings.levels);
+        assertArrayEquals(new String[] {"hi", "AB", "lo", "--", "--"}, canvas.rankings.names);
+    }
+
+    @Test
+    public void formScoreBelowAFullTableIsLeftOut() {
+        for (int score = 10; score <= 50; score += 10) canvas.rankings.addEntry(score, 1, "n" + score);
+        NameInputForm form = new NameInputForm(driver.midlet.display, canvas, 5, 9);
+        form.nameField.setString("low");
+        // 5 is below the lowest entry, 10, so OK leaves the full table as it was.
+        form.commandAction(form.okCommand, form);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, canvas.rankings.scores);
+        assertArrayEquals(new String[] {"n50", "n40", "n30", "n20", "n10"}, canvas.rankings.names);
+    }
+
+    @Test
     public void cancelStoresNothingAndReturnsToTheRankingsPage() {
         NameInputForm form = new NameInputForm(driver.midlet.display, canvas, 12, 34);
         form.nameField.setString("AB");
         form.commandAction(form.cancelCommand, form);
         assertArrayEquals(new int[5], canvas.rankings.scores);
+        // Neither the typed name nor the form's level reaches any slot.
+        assertArrayEquals(new String[] {"--", "--", "--", "--", "--"}, canvas.rankings.names);
+        assertArrayEquals(new int[5], canvas.rankings.levels);
         assertEquals(8, canvas.screenState);
         assertEquals(5, canvas.helpPage);
     }
